In the face-to-face conversation list, each row has a play icon, but only the message text responds to a tap. The icon looks like the button, so tapping it should do exactly what tapping the row's text does. Taps also report the index a row had when it was drawn, which is wrong once rows above it have been added or removed. Every tap should report where the row is now, and a tap on a row that no longer has a place in the list should be ignored. Colors, icons and the playing animation should look as they do today.

The play icon in a row is currently a by-product of styling text. The function that builds the spans for one TextView also receives the icon as a nullable parameter, and its branch on curIndex chooses the text color and the icon background together. Since a row has two texts, bindOriginalData and bindTranslationData each look up ttsPlayImage and hand it over, so the icon is settled twice for every row. Nothing in that path gives the icon a click listener.

Taps come only from the ClickableSpan laid over the content. Its onClick calls onItemClick with false, 0 and position, where position is the argument passed in while the row was being bound. A user who aims at the play icon therefore gets no response from this adapter, even though the icon is what signals playback. The layouts could in principle attach something of their own to the image, which I should check, but I think it unlikely.

The captured position is the second half of the same problem. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them; it updates the holder's position and moves the view. The span keeps the old number. If I simply gave the icon a listener in the same style, it would inherit that stale index, so both tap sources need a better answer to the question of which row was hit.

Take a list of four messages and tap the third. It was bound with position 2, so onItemClick receives (false, 0, 2), which is right. Now one message is inserted at index 0 with an item-inserted notification. The same view sits at index 3, yet under the present code its span still reports (false, 0, 2), which is the message above it. With the new code the holder is asked at the moment of the tap and the call becomes (false, 0, 3), whether the finger lands on the text or on the icon.

I put the tap in the view holder, because the holder is the one object that knows its position at any time. A small method there reads adapterPosition and calls onItemClick with the same first two arguments as today. The text span and the icon listener both go through it, so the two cannot drift apart. The screen that creates this adapter passes its callback into the constructor, and that callback keeps its signature and its meaning.

There is a choice between position properties. layoutPosition describes the last completed layout, so it can be behind while an insertion is waiting to be laid out. bindingAdapterPosition is the newer name, but it only exists in later RecyclerView releases, and I would have to confirm the version first. adapterPosition accounts for pending updates and is available in old and new releases alike. At worst it brings a deprecation warning, and the two properties give the same answer unless this adapter is combined with others in one list.

adapterPosition can also be NO_POSITION, for instance when the item has been removed and its view is still fading out, or after a full data-set notification before the next layout. Passing that on would hand the callback -1, which it would probably use as a list index. Dropping the tap is the sensible outcome: no row can be named, and the window is short. Today such a tap goes through with the old number, so this is a deliberate difference.

With the tap in the holder, the icon should live there too. The holder's view type is fixed when it is created, so the three views can be resolved once as properties instead of being looked up in each binding method on every bind. The icon's listener can also be attached once, in the initializer, because it captures no position. Setting it on each bind would work, but it would allocate a new listener every time for no gain.

That leaves the two private binding methods with almost nothing to do. Each would be a single call that differs only in the text and the color, so I fold them into bindData. It works out whether the row is the playing one, binds the content, binds the translation, and then sets the icon a single time. A null translation still becomes an empty string, and the four color resources stay with the same combinations of side and text.

The text function then needs neither the position nor the icon. It takes a flag for the playing state and a function to run on a tap. The isTranslate parameter goes as well, since the body makes no use of it. Inside, the two branches that set a foreground span collapse to one span whose color is colorPrimary for the playing row and the passed color otherwise. The range and the flags of that span do not change.

The icon rules move over with their conditions intact. A playing row gets device_settings_translate_play as its background and the animation starts; the cast to AnimationDrawable stays strict, so a wrong resource still fails loudly. An idle row is reset only if its background is missing or is an AnimationDrawable, with the animation stopped first, and any other background is left alone. One small difference is that a missing image view now means no icon work at all, where the present cast would throw for the playing row.

As a check, take curIndex 1 and two rows. For position 1, the present code sets the animated background and calls start in the content pass, then repeats both in the translation pass; the new code does it once, and both texts still get colorPrimary. For position 0 on a recycled holder that was animating, the present content pass stops it and restores the static icon, and the translation pass finds nothing to do. The new code reaches that state in one step.

I considered making the whole row clickable instead. That would turn empty space around the bubble into a trigger and would overlap with the movement method that already handles touches on the text. A listener on the icon alone is narrower and matches what the icon promises. The touch area is only as large as the image view, so its size on a device is worth a look.

Tests should pin down four things: clicking ttsPlayImage gives the same three arguments as clicking the text span, for both sides of the conversation; after an insertion above a bound row, both sources report the shifted index; a holder with no adapter position produces no callback; and binding the row at curIndex leaves the icon animated, while rebinding that holder at another index leaves the static icon. Drawable is no longer named directly, so its import goes, and RecyclerView comes in for NO_POSITION. The comments that say where curIndex is compared have to follow the move as well.

@@ -3,14 +3,14 @@
  * right-hand layout when isEarPhone is true and in the left-hand layout otherwise, with its
  * content and translation as tappable styled text. onCreateViewHolder picks the binding from the
  * view type, and onBindViewHolder passes the item to bindData. bindData calls bind once for the
- * content and once for the translation. bind builds the span text, reports taps through
- * onItemClick, and starts the play-icon animation only for the row whose position equals curIndex.
+ * content and once for the translation, then sets the play icon once for the row, animated only
+ * when the position equals curIndex. bind builds the span text. Taps on the text or on the icon are
+ * reported through onItemClick with the position the row has at the moment of the tap.
  */
 package com.mi.earphone.settings.ui.voicetranslation.facetoface
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -29,6 +29,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.mi.earphone.settings.R
@@ -60,57 +61,72 @@
         if (viewType == VIEW_TYPE_EARPHONE) binding1!!.root else binding2!!.root
     ) {
 
+        private val originalTextView: TextView? =
+            if (viewType == VIEW_TYPE_EARPHONE) binding1?.originalText else binding2?.originalText
+        private val translationTextView: TextView? =
+            if (viewType == VIEW_TYPE_EARPHONE) binding1?.translationText else binding2?.translationText
+        private val playIcon: ImageView? =
+            if (viewType == VIEW_TYPE_EARPHONE) binding1?.ttsPlayImage else binding2?.ttsPlayImage
+
+        init {
+            // Set once per holder: reportTap looks up the position only when the tap arrives.
+            playIcon?.setOnClickListener { reportTap() }
+        }
+
         /**
-         * The content is bound first and the translation second. Both calls style the same
-         * ttsPlayImage, and since curIndex is checked the same way each time, the second call
-         * leaves the icon in the same state as the first.
+         * The content and the translation each style their own text. The play icon belongs to the
+         * whole row, so it is set once, after both.
          */
         fun bindData(talkBean: MessageBean, position: Int) {
-            bindOriginalData(talkBean, position)
-            bindTranslationData(talkBean, position)
-        }
-
-        private fun bindOriginalData(talkBean: MessageBean, position: Int) {
-            val originalTextView =
-                if (viewType == VIEW_TYPE_EARPHONE) binding1?.originalText else binding2?.originalText
-            val imgView =
-                if (viewType == VIEW_TYPE_EARPHONE) binding1?.ttsPlayImage else binding2?.ttsPlayImage
+            val isPlaying = curIndex == position
             originalTextView?.let {
                 bind(
-                    it,
-                    "",
-                    talkBean.content,
-                    position,
-                    false,
-                    imgView,
+                    it, "", talkBean.content, isPlaying,
                     if (viewType == VIEW_TYPE_EARPHONE) R.color.device_settings_face_to_face_earphone_content else R.color.black_60_transparent
-                )
-            }
-
-        }
-
-        private fun bindTranslationData(talkBean: MessageBean, position: Int) {
-            val translationTextView =
-                if (viewType == VIEW_TYPE_EARPHONE) binding1?.translationText else binding2?.translationText
-            val imgView =
-                if (viewType == VIEW_TYPE_EARPHONE) binding1?.ttsPlayImage else binding2?.ttsPlayImage
+                ) { reportTap() }
+            }
             translationTextView?.let {
                 bind(
-                    it,
-                    "",
-                    talkBean.translation ?: "",
-                    position, true,
-                    imgView,
+                    it, "", talkBean.translation ?: "", isPlaying,
                     if (viewType == VIEW_TYPE_EARPHONE) R.color.device_settings_face_to_face_earphone_translation else R.color.black
-                )
+                ) { reportTap() }
+            }
+            bindPlayIcon(isPlaying)
+        }
+
+        /**
+         * Reports the row's current position with false and 0 as the first two arguments. A row
+         * that has no position any more, such as one being removed, reports nothing.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(false, 0, position)
+            }
+        }
+
+        private fun bindPlayIcon(isPlaying: Boolean) {
+            val icon = playIcon ?: return
+            if (isPlaying) {
+                // The background must be an AnimationDrawable or the cast throws.
+                icon.setBackgroundResource(R.drawable.device_settings_translate_play)
+                (icon.background as AnimationDrawable).start()
+                return
+            }
+            // The icon is reset only when it has no background or an animated one. Any other
+            // background is left in place.
+            val background = icon.background
+            if (background == null || background is AnimationDrawable) {
+                (background as? AnimationDrawable)?.stop()
+                icon.setBackgroundResource(R.drawable.device_settings_icon_translation_play)
             }
         }
     }
 
     private fun bind(
         txt: TextView, talker: String, content: String,
-        position: Int, isTranslate: Boolean, imgView: ImageView?,
-        textColorResource: Int
+        isPlaying: Boolean, textColorResource: Int,
+        onTap: () -> Unit
     ) {
         // Every caller passes an empty talker, so the talker color span covers 0..0 and the text
         // is just the content. For content "Hello", the clickable span runs from 0 to 5.
@@ -128,9 +144,7 @@
         val end = textNeedClick.length
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // position is captured when the row is bound, so a tap reports the bind-time index
-                // with false and 0 as the first two arguments.
-                onItemClick.invoke(false, 0, position)
+                onTap.invoke()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -138,28 +152,12 @@
                 ds.isUnderlineText = false
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The item equal to curIndex is the one playing: its text takes the primary color and
-        // the icon gets the animated background, which must be an AnimationDrawable or the cast
-        // throws.
-        if (curIndex == position) {
-            ss.setSpan(
-                ForegroundColorSpan(getColor(R.color.colorPrimary)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            imgView?.setBackgroundResource(R.drawable.device_settings_translate_play)
-            (imgView?.background as AnimationDrawable).start()
-        } else {
-            ss.setSpan(
-                ForegroundColorSpan(getColor(textColorResource)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The icon is reset only when it has no background or an animated one. Any other
-            // background is left in place, and a null background skips the stop call.
-            if (imgView?.background == null || imgView.background is AnimationDrawable) {
-                (if (imgView != null) imgView.background else null as Drawable?)?.let { (it as AnimationDrawable).stop() }
-                imgView?.setBackgroundResource(R.drawable.device_settings_icon_translation_play)
-            }
-        }
+        // The text of the playing item takes the primary color; any other item keeps its own.
+        val contentColorResource = if (isPlaying) R.color.colorPrimary else textColorResource
+        ss.setSpan(
+            ForegroundColorSpan(getColor(contentColorResource)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // Line height is set on every bind, so recycled views always get the same spacing.
         TextViewCompat.setLineHeight(txt, getDimension(R.dimen.device_settings_line_height_27sp))
         txt.text = ss
@@ -182,7 +180,7 @@
     }
 
     /**
-     * Returns the same curIndex that bind compares against positions to choose the playing row.
+     * Returns the same curIndex that bindData compares against positions to choose the playing row.
      */
     override fun getTargetPosition(): Int {
         return curIndex
